When a cart item carries a minimum buy number, the submit button goes wrong as soon as the shopper changes color after picking a size. Only a size tap compares the minimum with stock. A color without enough stock therefore still accepts the order, and a color with plenty stays stuck on sold out. Color taps and size taps should leave the quantity, minus button and submit button in the same correct state. A stock of -1, which means no cap, should not count as sold out. Unlocking submit should also restore its normal look.

The selection in this dialog has two halves, color and size, and either one can be tapped last. The minimum buy number from mYohoShoppingcartGoods matters for the pair, because stock belongs to a color and size together. So whatever the dialog decides about quantity and submit should depend only on the pair and its stock, never on which half was touched last.

That is not how the present code behaves. The size listener does the full job: when the minimum is 2 or more it compares it with mCurrentSelectStorageNum, turns vProInfoSubmit into a sold-out button or back into the normal one, sets mSelectNum to the minimum and locks vProInfoNumSub. The color listener also reads a fresh stock number for the picked size, but then it only resets mSelectNum and writes it to vProInfoNum. It never looks at whether that stock covers the minimum.

Take a minimum of 3, with red in size M at stock 2 and blue in size M at stock 5. The shopper picks red and then M. The size listener evaluates 3 > 2, so submit shows R.string.sold_out_pro and is not clickable, and the quantity reads 3. Now the shopper taps blue. The color listener reads 5, sets the quantity to 3 again and leaves submit alone. The button still says sold out although five pieces are available, and it stays that way until a size is tapped.

The other order is worse. With blue and M chosen, 3 > 5 is false, so submit is open. Tapping red reads a stock of 2 and puts 3 in the quantity field, yet submit remains clickable. The shopper can then ask for three pieces of something that has two, and the shortage probably surfaces only later, in the cart or at checkout.

With the shared handling I have in mind, the same taps give consistent results. Going from red to blue lifts the lock and then evaluates 3 > 5, so submit is open with its normal text. Going from blue to red evaluates 3 > 2 and locks it. The quantity is 3 in both cases, which is what the color listener already produces today.

The cause is duplication. The same rule is written out twice, and one copy is missing half of it. I could paste the missing comparison into the color listener, but that leaves two long nested blocks that have to be kept equal by hand, and they already differ today. I prefer one private method, applyMinBuyNumber, that both listeners call right after the stock has been parsed. It reads the minimum once, falls back to 1 when there is no cart record, and sets the quantity, the minus button and submit together.

Another thought is to have the color listener replay a size selection through vSizeSelectView. I reject that: it would depend on how that view reports a selection made from code, and the size path also has side effects of its own, such as the changeProductPrice call just before the quantity block. Replaying a tap only to refresh two buttons would risk firing those for no reason.

The stock value of -1 needs a decision. The field comment on mCurrentSelectStorageNum says it skips the stock cap on the plus button and hides the stock label, so it stands for no cap. The size listener nevertheless evaluates 3 > -1 as true and declares the item sold out. If I simply shared that comparison, the color path would inherit the mistake. So the shared check first excludes -1: a minimum of 3 with stock -1 now leaves submit open after either kind of tap. I extend the field comment to say so.

Lifting the lock matters as much as setting it. Today every size tap calls vProInfoSubmit.setClickable(true) up front, but that restores only the clickable flag, not the background or the text. If the tap ends without a new comparison, for instance because the size was deselected, the button works again while still reading as sold out. The color listener does not lift the lock at all, so deselecting a color leaves submit dead, and it cannot prompt for the missing choice.

Both listeners should therefore start from an unlocked button and lock it again only when the new pair fails the check. I put the unlock directly after colorPos is assigned in the color listener, and in the size listener where the bare setClickable call stands now. Placing it that early means any later exit from the color handler, including a color that turns out to be unusable, also leaves submit free.

The unlock must not be blunt, though. Setting R.string.select_filter_next and the red selector on every tap could replace whatever text the button starts with, even for products with no minimum. So unlockSubmit acts only when the button is currently not clickable. As far as I can tell the minimum check is the only thing that makes it so, since attaching a click listener makes a view clickable. Products with a minimum below 2 then keep the button exactly as it is.

When the minimum is 2 or more and stock is enough, the size listener today does set the normal background and text explicitly. I keep that, because setSubmitLocked receives false in that case and applies the same two resources. A color tap that completes the pair now does the same. The minus button also falls in line: a color tap resets the quantity to the minimum and locks vProInfoNumSub at once, instead of leaving it looking usable, and with no minimum it gets the grey background and is clickable, as after a size tap.

Zero stock stays out of the shared method on the color side, since the block is entered only when mCurrentSelectStorageNum != 0. There the early unlock simply leaves submit clickable, and the submit handler probably answers with its shortage message; that is worth a quick check on a device. The soldOut handling of the stock label comes after the quantity block in both listeners and does not depend on submit, so I leave it alone.

A test should drive both orders of the red and blue example and check the clickable flag, the submit text and a quantity of 3 after each tap. It should also cover stock equal to the minimum, which stays open because the comparison is strict, a stock of -1 with a minimum of 3, and a missing cart record, where the quantity is 1 and the submit text never changes. Finally it should lock submit, deselect the color or the size, and confirm that the button is clickable again and looks normal.

@@ -65,8 +65,8 @@
      */
     protected int mSelectNum = 1;
     /**
-     * Stock parsed from the selected size; a value of -1 skips the stock cap on the plus button
-     * and hides the stock label.
+     * Stock parsed from the selected size; a value of -1 skips the stock cap on the plus button,
+     * hides the stock label and never counts as too little for the minimum buy number.
      */
     protected int mCurrentSelectStorageNum;
     protected String mCurrentSelectSku;
@@ -264,6 +264,9 @@
                 // colorPos is updated before the summary refresh so that the text shows the new
                 // color.
                 colorPos = selectPot;
+                // The new color is judged afresh, so a sold-out lock from the earlier one is
+                // lifted first.
+                unlockSubmit();
                 initColorAndSizeTxt();
                 // Deselecting a color clears the goods, hides the stock label and gives the size
                 // selector back the merged table from all goods.
@@ -299,18 +302,9 @@
                         mCurrentSelectStorageNum = Integer.parseInt(selectSizeList.get(sizePos).getStorage_number());
                         if (mCurrentSelectStorageNum != 0) {
 
-                            // Resets the quantity to the minimum buy number when that is 2 or
-                            // more, otherwise to 1.
-                            if (mYohoShoppingcartGoods != null) {
-                                if (StringUtil.parseInt(mYohoShoppingcartGoods.getMin_buy_number(), 1) >= 2) {
-                                    mSelectNum = StringUtil.parseInt(mYohoShoppingcartGoods.getMin_buy_number(), 1);
-                                } else {
-                                    mSelectNum = 1;
-                                }
-                            } else {
-                                mSelectNum = 1;
-                            }
-                            vProInfoNum.setText("" + mSelectNum);
+                            // Resets the quantity and checks this color's stock against the
+                            // minimum buy number, exactly as a size tap does.
+                            applyMinBuyNumber();
                             if (soldOut) {
                                 vProInfoStorageNum.setText(R.string.sold_out);
                                 vProInfoStorageNum.setTextColor(mContext.getResources().getColor(R.color.red));
@@ -362,11 +356,11 @@
         vSizeSelectView.setItemSelectListener(new SizeSelectView.SizeOnItemClickListener() {
             @Override
             public void itemSelected(ProductDetailInfo.Size size, int selectPot) {
-                // Every size tap makes submit clickable again, which undoes a sold-out disable
-                // from an earlier minimum check.
+                // Every size tap unlocks submit and gives it back its normal look, which undoes a
+                // sold-out lock from an earlier minimum check.
                 sizePos = selectPot;
                 initColorAndSizeTxt();
-                vProInfoSubmit.setClickable(true);
+                unlockSubmit();
                 if (selectPot >= 0) {
                     // Sends a tracking event, which addAnalyze does only in the global channel.
                     addAnalyze();
@@ -382,35 +376,7 @@
                             if (mIsGlobalChannel) {
                                 changeProductPrice(size);
                             }
-                            if (mYohoShoppingcartGoods != null) {
-                                if (StringUtil.parseInt(mYohoShoppingcartGoods.getMin_buy_number(), 1) >= 2) {
-                                    // If the minimum exceeds stock, submit becomes a disabled
-                                    // sold-out button: a minimum of 3 with stock 2 disables it,
-                                    // and with stock 5 it stays enabled. In both cases the
-                                    // quantity becomes the minimum and the minus button is locked.
-                                    if (StringUtil.parseInt(mYohoShoppingcartGoods.getMin_buy_number(), 1) > mCurrentSelectStorageNum) {
-                                        vProInfoSubmit.setBackgroundResource(R.drawable.shape_enable_bg);
-                                        vProInfoSubmit.setText(R.string.sold_out_pro);
-                                        vProInfoSubmit.setClickable(false);
-                                    } else {
-                                        vProInfoSubmit.setBackgroundResource(R.drawable.selector_button_red);
-                                        vProInfoSubmit.setText(R.string.select_filter_next);
-                                        vProInfoSubmit.setClickable(true);
-                                    }
-                                    mSelectNum = StringUtil.parseInt(mYohoShoppingcartGoods.getMin_buy_number(), 1);
-                                    vProInfoNumSub.setBackgroundResource(R.drawable.square_bg_bundlel);
-                                    vProInfoNumSub.setClickable(false);
-                                } else {
-                                    vProInfoNumSub.setBackgroundResource(R.drawable.square_bg_grey);
-                                    vProInfoNumSub.setClickable(true);
-                                    mSelectNum = 1;
-                                }
-                            } else {
-                                vProInfoNumSub.setBackgroundResource(R.drawable.square_bg_grey);
-                                vProInfoNumSub.setClickable(true);
-                                mSelectNum = 1;
-                            }
-                            vProInfoNum.setText("" + mSelectNum);
+                            applyMinBuyNumber();
                             if (soldOut) {
                                 vProInfoStorageNum.setText(R.string.sold_out);
                                 vProInfoStorageNum.setTextColor(mContext.getResources().getColor(R.color.red));
@@ -782,6 +748,51 @@
         this.mYohoShoppingcartGoods = mYohoShoppingcartGoods;
     }
 
+    /**
+     * Called by both listeners once a color and a size are chosen and their stock is read. With a
+     * minimum buy number of 2 or more, the quantity becomes the minimum, the minus button is
+     * locked, and submit is locked as sold out if the minimum exceeds stock: a minimum of 3 with
+     * stock 2 locks it, with stock 5 or -1 it stays open. Otherwise the quantity becomes 1.
+     */
+    private void applyMinBuyNumber() {
+        int minBuyNumber = 1;
+        if (mYohoShoppingcartGoods != null) {
+            minBuyNumber = StringUtil.parseInt(mYohoShoppingcartGoods.getMin_buy_number(), 1);
+        }
+        if (minBuyNumber >= 2) {
+            setSubmitLocked(mCurrentSelectStorageNum != -1 && minBuyNumber > mCurrentSelectStorageNum);
+            mSelectNum = minBuyNumber;
+            vProInfoNumSub.setBackgroundResource(R.drawable.square_bg_bundlel);
+            vProInfoNumSub.setClickable(false);
+        } else {
+            mSelectNum = 1;
+            vProInfoNumSub.setBackgroundResource(R.drawable.square_bg_grey);
+            vProInfoNumSub.setClickable(true);
+        }
+        vProInfoNum.setText("" + mSelectNum);
+    }
+
+    /**
+     * Leaves a submit button that is not locked untouched, so its text and background stay as they
+     * are.
+     */
+    private void unlockSubmit() {
+        if (!vProInfoSubmit.isClickable()) {
+            setSubmitLocked(false);
+        }
+    }
+
+    private void setSubmitLocked(boolean locked) {
+        if (locked) {
+            vProInfoSubmit.setBackgroundResource(R.drawable.shape_enable_bg);
+            vProInfoSubmit.setText(R.string.sold_out_pro);
+        } else {
+            vProInfoSubmit.setBackgroundResource(R.drawable.selector_button_red);
+            vProInfoSubmit.setText(R.string.select_filter_next);
+        }
+        vProInfoSubmit.setClickable(!locked);
+    }
+
 
     /**
      * Fills the summary from colorPos and sizePos in four cases; the size name and info come from
